A page that hosts a fragment ignores back presses and scroll-to-top requests. onBackPressed always returns false and scrollToTop does nothing, so a hosted fragment cannot close its own overlay on back, and cannot jump its list to the top when the feed asks. Fragment authors should be able to opt in by implementing a small interface that users call FragmentPage.PageActionHandler. A back press should be offered to the fragment only while its page is on screen, so that a hidden or paused page cannot swallow it. Fragments that do not opt in must behave exactly as they do today.

FragmentPage builds a Fragment from the class path in the channel item's URL and relays the IPage callbacks to it. Some relays are complete. Pause, resume and hidden changes reach any fragment that was set. The three selection callbacks reach it when it implements IViewPagerInterface. Three IPage methods relay nothing at all. onBackPressed always returns false, and scrollToTop and onDestroy have empty bodies. A fragment hosted this way has no way to take part in back navigation or to react when the host asks the page to scroll to the top, even though both are ordinary page-level actions.

The cause is that the page only knows the Fragment type and IViewPagerInterface. Neither of them, as used here, exposes a back or scroll-to-top call. The file calls onCreateView, onCreate, onPause, onResume, onHiddenChanged, setContext, attachActivity and setCustomTag on Fragment, and nothing else. I should not assume Fragment has some back-handling method I have not seen it use. Likewise IViewPagerInterface is only used here with its three selection methods.

The existing code already shows how optional capabilities are handled: the selection callbacks use an instanceof check against an interface. I follow that pattern. I declare a small public interface nested in FragmentPage, called PageActionHandler, with two methods. The first is boolean onBackPressed(), which returns true when the fragment consumed the press. The second is void scrollToTop(). A fragment opts in by implementing it. Fragments that do not implement it keep today's behaviour.

I nest the interface in FragmentPage rather than adding a file because the capability belongs to this host. Its only consumer is this class, and I do not want to spread a new type into the core ui package for a change this size.

I considered extending IViewPagerInterface instead. That would break every existing implementer, since each would suddenly need two more methods. I also considered reflection, to look up an onBackPressed method on the fragment by name. That is fragile and does not fit the file's style.

A private helper, getActionHandler, returns the fragment cast to PageActionHandler, or null when there is no fragment or it does not implement the interface. Both relays use it, so the instanceof check lives in one place. A null fragment fails instanceof, so the helper returns null and needs no separate null check.

Back presses need one more consideration. onBackPressed returns a boolean that the host probably uses to decide whether to fall through to its own handling. A page that consumes a back press while the user cannot see it would leave the user stuck: back appears to do nothing. So I record the page's visibility state from the callbacks the page already receives. onHiddenChanged stores its argument in a hidden field before relaying. onPause sets a paused field and onResume clears it, again before relaying. onBackPressed returns false immediately when either flag is set. Only after that does it ask the handler. Both flags default to false, so a freshly created page that has had no pause or hidden change is treated as on screen. That matches how FeedView creates a page and calls onCreate straight away.

Scroll-to-top is not gated the same way. Scrolling content that is currently hidden is harmless, and the host probably calls it only on the page it means. Gating it could drop a request the host issues just before showing the page. So scrollToTop relays whenever getActionHandler returns a handler and does nothing otherwise, as it does today.

I leave onDestroy empty. The file never calls a destroy method on Fragment, and adding one would mean guessing at an API I have not seen used. onCreate is also unchanged. The fragment is still instantiated from the URL substring starting at index 11, still gets its tag of clzPath plus "-" plus its hash code, and still gets onCreate(null) after its view is added. The existing relays for pause, resume and hidden changes still pass the same calls to the fragment. They only record a flag first.

Here is a concrete case. Suppose a hosted fragment implements PageActionHandler and its onBackPressed returns true because it has a panel open. Today FragmentPage.onBackPressed returns false and the fragment is never asked. With the change, the page is neither hidden nor paused, the handler is found, and the page returns true. Now suppose the host calls onPause on that page and then a back press reaches it. paused is true, so the page returns false without asking the fragment. After onResume, paused is false again and the fragment is asked once more. For a fragment that does not implement the interface, getActionHandler returns null, onBackPressed returns false and scrollToTop does nothing, exactly as now.

The class comment at the top describes which callbacks reach the fragment and under what condition. I extend it with a sentence on back presses and scroll-to-top requests and on the visibility gate, so it stays accurate. The interface gets a short doc comment saying what returning true from onBackPressed means. The new fields get a comment explaining why they exist.

The existing test creates a page over an activity, calls onCreate and then onSelected. None of that changes. A test should cover several things. The first is a fragment implementing PageActionHandler whose back result is returned by the page. The second is that after onPause, or after onHiddenChanged(true), the page returns false without calling the fragment. The third is that onResume and onHiddenChanged(false) restore delivery. The fourth is that scrollToTop reaches an implementing fragment. The last is that a plain fragment, or a page whose URL was too short to produce a fragment, still returns false and does not throw.

An edge case is a page that is both paused and hidden and then only resumed: it stays gated until onHiddenChanged(false) arrives. That is intentional, since either state means the user is not looking at the page. Another is a page whose fragment failed to instantiate. fragment stays null, getActionHandler returns null, and both relays are no-ops.

@@ -4,6 +4,8 @@
  * fragment with the page bundle, attaches it to the hosting Activity, adds its view and then calls
  * its onCreate. Selection callbacks reach the fragment only when it implements
  * IViewPagerInterface; pause, resume and hidden changes reach any fragment that was set.
+ * Back presses and scroll-to-top requests reach the fragment only when it implements
+ * PageActionHandler; back presses are offered only while the page is neither hidden nor paused.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -23,6 +25,24 @@
     private Fragment fragment;
     private ChannelItem channelItem;
     private String scene;
+    // Track whether the page is currently off screen, so that a back press is not consumed by a
+    // page the user cannot see.
+    private boolean hidden;
+    private boolean paused;
+
+    /**
+     * Implemented by hosted fragments that want to take part in back navigation or react to a
+     * scroll-to-top request on their page.
+     */
+    public interface PageActionHandler {
+        /**
+         * @return true when the fragment consumed the back press and the host should do nothing
+         * else with it.
+         */
+        boolean onBackPressed();
+
+        void scrollToTop();
+    }
 
     public FragmentPage(Context context) {
         super(context);
@@ -30,7 +50,24 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // A hidden or paused page never consumes a back press, whatever its fragment would say.
+        if (hidden || paused) {
+            return false;
+        }
+        PageActionHandler handler = getActionHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.onBackPressed();
+    }
+
+    // Returns the hosted fragment as a PageActionHandler, or null when there is no fragment or it
+    // does not implement the interface.
+    private PageActionHandler getActionHandler() {
+        if (fragment instanceof PageActionHandler) {
+            return (PageActionHandler) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +120,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         if (fragment != null) {
             fragment.onHiddenChanged(hidden);
         }
@@ -90,6 +128,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (fragment != null) {
             fragment.onPause();
         }
@@ -104,6 +143,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (fragment != null) {
             fragment.onResume();
         }
@@ -125,6 +165,10 @@
 
     @Override
     public void scrollToTop() {
+        PageActionHandler handler = getActionHandler();
+        if (handler != null) {
+            handler.scrollToTop();
+        }
     }
 
 }
